The DeviceQuirks tests only ever feed parseCapability a full-length string, or one that goes bad part-way through. Several cases cameras really send are never checked:
- a string that simply ends after a few digits;
- a string whose very first character is not a digit;
- a new string arriving for a device that already has one;
- hasPtsError on a device that has seen no capability string.

The "OrNow" file-time variant is only exercised on its fallback path. These boundaries should be pinned down so a later change to the parser cannot quietly shift or misread fields.

Today the test class reads three kinds of capability string. The first is a thirteen-character string padded with spaces, from which it checks gps, canLockVideo, cannotDeleteLockVideo, snapScreen, playbackType, snapshot, recordCtrl and ptsErr. The second is a pair of two-character strings that drive the uiType override. The third is "5001x1", where parsing stops at the fifth character. Between them they show where each field sits. Counting "1001021100012" against the asserted values, gps is the first digit, canLockVideo the fourth and snapScreen the sixth. ptsErr is the last digit, the 2. The 'x' in "5001x1" lands on the fifth position, which is cannotDeleteLockVideo, and that is why snapScreen stays 0 there.

What the class never does is hand the parser a string that is valid but short. A camera with older firmware probably reports fewer flags, so the parser has to cope with running out of characters. The "5001x1" case does not cover this. There the loop stops on a bad character, which may well take a different branch from simply reaching the end of the string. I want a test that parses "1001" and checks two things. The first is that gps and canLockVideo come out as 1. The second is that every field past the fourth position is still 0: cannotDeleteLockVideo, snapScreen, playbackType, snapshot, recordCtrl and ptsErr. Under the present lines nothing says what "1001" should give. With the new test, it should give gps 1, canLockVideo 1, the stored string "1001" and zeros for the rest. hasPtsError should then be false.

That leads to the second gap. hasPtsError is only asserted true, for a ptsErr of 2. A predicate that is only ever checked in one direction could return true for everything and the suite would not notice. The safest false case is a freshly constructed Device, whose ptsErr should be 0. I give that its own small test. It asserts ptsErr 0 first, so a failure says clearly whether the default or the predicate moved. The short-string test then checks the false result again after a real parse.

The third gap is a string that is bad from the very first character. "5001x1" keeps four good digits. I also want to know that a leading 'x' sets nothing at all. I use "x101021100012", which has a 1 in second place. If the parser wrongly skipped the bad character and carried on, that 1 would trigger the uiType override. Instead uiType should stay 0 and savedUiType should stay at the -1 that setUp put there. Because the second digit is never reached, both values are meaningful here. I do not assert savedUiType in the short-string test. "1001" has a 0 in second place, and whether a 0 digit writes to savedUiType when nothing was saved is not something these lines settle.

The leading-'x' case also has a storage side. The "5001x1" test shows that the raw string is stored even when parsing stops early: devCapabilityStr stays "5001x1" after the empty-string call. So I expect "x101021100012" to be stored as well. gps should be 0, and the ride-track flag, which the "5001x1" case shows is tied to gps 5, should not be set. Here I rely on Robolectric giving each test a fresh application and preferences. That is probably so, since setUp calls DalterexSDK.init with the current application every time.

A fourth, small case is a second, non-empty string arriving for the same device. The class shows an empty string keeping the old value. It never shows a new string replacing one. I parse the full thirteen-digit string and then " 1001 " with spaces. I check that devCapabilityStr is now "1001", trimmed as the first test shows, and that gps is 1. I deliberately do not assert the fields past the fourth digit in that test. Whether a shorter string clears values left over from a longer earlier one is a design question the current lines do not answer. Pinning it either way would be guesswork.

In the uiType test, the police body camera flag is only checked after "02". I add a check that after "01" and "00" the flag is still false. This shows that the flag depends on the digit being 2 and is not set by any override. SettingsStore.get with a default of false should give Boolean.FALSE, mirroring the Boolean.TRUE comparison already used.

For file times, parseFileTimeOrNow is only run on "IMG.JPG", where it falls back to the clock. Its normal path, a name that does carry a time, is untested. A bug that always returned the current time would pass today. I add the same "NOR_20240102_030405_F.MP4" name and expect exactly t, the instant the format reads from "20240102030405".

I also parse "EMR_20240102_030405_R.MP4" with parseFileTime. The intent is to show that the prefix and the trailing letter do not matter, only the embedded date and time digits. Under the existing comment those digits are what give the instant, so this name should also give t.

Alternatives the code suggests are to loop over many strings in a parameterised test, or to fold everything into capabilityDigitsByPosition. I prefer separate named tests because each one names a boundary: fresh device, short string, replacement, bad first character. When one fails, the method name says which assumption broke. They follow the existing style of one setUp-created device and comments explaining each expected value.

Only one new import is needed, assertFalse, next to the existing assertEquals and assertTrue. The header comment gets a clause saying the tests now also cover strings that end early or go bad at the first character. Nothing existing is dropped or loosened. Every current assertion stays as it is, and tearDown still resets the static uiType and savedUiType so that the new tests cannot leak state into others.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric so DalterexSDK can be initialised with an Application and SettingsStore
  * can be read back. The tests feed capability strings to DeviceQuirks.parseCapability and check
- * which digits reach which Device.capacity fields. They also check the changes to the static
+ * which digits reach which Device.capacity fields, also for strings that end early or go bad at
+ * the first character. They also check the changes to the static
  * Viidure uiType and savedUiType and the flags stored in SettingsStore, and they check times
  * parsed from file names. setUp and tearDown reset uiType to 0 and savedUiType to -1 because
  * parseCapability changes these shared static fields.
@@ -9,6 +10,7 @@
 package quirks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dalterex.app.core.AppMode;
@@ -65,6 +67,40 @@
     }
 
     @Test
+    public void freshDeviceHasNoPtsError() {
+        // A new Device has ptsErr 0, so hasPtsError is false until a capability string says
+        // otherwise.
+        assertEquals(0, device.capacity.ptsErr);
+        assertFalse(DeviceQuirks.hasPtsError(device));
+    }
+
+    @Test
+    public void shortStringLeavesLaterFieldsAtZero() {
+        // Only four digits arrive: gps and canLockVideo are set, and every field past the fourth
+        // digit keeps its default of 0.
+        DeviceQuirks.parseCapability(device, "1001");
+        assertEquals("1001", device.capacity.devCapabilityStr);
+        assertEquals(1, device.capacity.gps);
+        assertEquals(1, device.capacity.canLockVideo);
+        assertEquals(0, device.capacity.cannotDeleteLockVideo);
+        assertEquals(0, device.capacity.snapScreen);
+        assertEquals(0, device.capacity.playbackType);
+        assertEquals(0, device.capacity.snapshot);
+        assertEquals(0, device.capacity.recordCtrl);
+        assertEquals(0, device.capacity.ptsErr);
+        assertFalse(DeviceQuirks.hasPtsError(device));
+    }
+
+    @Test
+    public void laterStringReplacesTheStoredOne() {
+        // A second, shorter string for the same device replaces the stored one, trimmed as before.
+        DeviceQuirks.parseCapability(device, "1001021100012");
+        DeviceQuirks.parseCapability(device, " 1001 ");
+        assertEquals("1001", device.capacity.devCapabilityStr);
+        assertEquals(1, device.capacity.gps);
+    }
+
+    @Test
     public void uiTypeOverrideIsUndoneByTheNextCamera() {
         // A second digit of 1 sets uiType to 1 and keeps the earlier 0 in savedUiType.
         DeviceQuirks.parseCapability(device, "01");
@@ -73,6 +109,8 @@
         // The next camera has 0 as its second digit, so uiType goes back to the saved 0.
         DeviceQuirks.parseCapability(new Device(), "00");
         assertEquals(0, AppMode.Viidure.uiType);
+        // Neither "01" nor "00" marks the camera as a police body camera.
+        assertEquals(Boolean.FALSE, SettingsStore.get("connect_police_body_camera_tagboolean", false));
         Device police = new Device();
         // A second digit of 2 gives use type 3 and stores the police body camera flag in
         // SettingsStore.
@@ -97,12 +135,34 @@
     }
 
     @Test
+    public void badFirstCharacterSetsNoField() {
+        // The 'x' is the first character, so the parse stops before gps. The string is still
+        // stored, as it is for "5001x1", but every field keeps its default and the ride-track
+        // flag is not stored.
+        DeviceQuirks.parseCapability(device, "x101021100012");
+        assertEquals("x101021100012", device.capacity.devCapabilityStr);
+        assertEquals(0, device.capacity.gps);
+        assertEquals(Boolean.FALSE, SettingsStore.get("connect_ride_track_camera_tagboolean", false));
+        assertEquals(0, device.capacity.canLockVideo);
+        assertEquals(0, device.capacity.snapScreen);
+        assertEquals(0, device.capacity.ptsErr);
+        assertFalse(DeviceQuirks.hasPtsError(device));
+        // The '1' in second place is never reached, so uiType is not overridden.
+        assertEquals(0, AppMode.Viidure.uiType);
+        assertEquals(-1, AppMode.Viidure.savedUiType);
+    }
+
+    @Test
     public void fileTimeFromTheName() throws Exception {
         SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
         long t = f.parse("20240102030405").getTime();
         // The 20240102_030405 digits in the name give the same instant that the format reads from
         // 20240102030405.
         assertEquals(t, DeviceQuirks.parseFileTime("NOR_20240102_030405_F.MP4", f));
+        // The prefix and the trailing letter do not matter, only the date and time digits.
+        assertEquals(t, DeviceQuirks.parseFileTime("EMR_20240102_030405_R.MP4", f));
+        // With a time in the name, the OrNow variant returns that time, not the clock.
+        assertEquals(t, DeviceQuirks.parseFileTimeOrNow("NOR_20240102_030405_F.MP4", f));
         // A name with no date and time in it gives -1.
         assertEquals(-1L, DeviceQuirks.parseFileTime("IMG.JPG", f));
         long before = System.currentTimeMillis();
